The My tab and certificate tests wait for the first text on a screen, then read everything else once. The stored profile, the certificate page address, the ID number, the grade and the course rows may arrive later, so a slow load can fail a correct app. When a wait does run out, the failure says only that something was not true, and a colour mismatch prints raw integers. Each loaded value should get its own time to arrive. A failure should show what was expected and what the screen gave, with colours readable. No check may be dropped.

Both tests follow the same shape: wait on one or two texts, then treat the rest of the screen as ready. In `certificate` the only wait after opening `proofFragment` is for `tvName` to show 姓名：王五. The ID number, the grade, the course titles, the statuses and the colours are then each read once. In `myTab` the wait covers `tvName` and `tvMobile`, and the five stored keys are read straight after.

That is safe only if everything lands in the same moment as the name. Nothing in these tests establishes that. The grade and the course list probably depend on different data from the name, and a tab that shows a profile and stores it may do the two in either order. So a correct app can fail here depending on which piece arrives first.

The second weakness is in how a wait fails. `until` uses `runCatching` with `getOrDefault(false)`, which is right while polling, since a view may not exist yet. But its result goes into `assertTrue` without a message. When time runs out, a wrong text, a missing view and a wrong destination all produce the same bare assertion error, and a swallowed exception is gone for good.

Both problems have the same remedy: state the expected value and a way to read the actual one, poll until they agree, then assert equality on a fresh read outside `runCatching`. `settles` does that. If the value has arrived, the final `assertEquals` passes. If not, it reports both values, or the read throws its own exception with its own stack trace. Since nothing else needs the boolean form, `until` can be folded into it, and the `assertTrue` import goes too.

I considered keeping `until` and widening its conditions, for instance joining the grade and rows to the name with `&&`. That would cure the race but make the diagnosis worse, because one false would then stand for six different mismatches. Adding a message to each `assertTrue` would not help either: it could say what was awaited, but not what was there instead. Remembering the last polled result is possible, but a second read is simpler and has only one side effect I can think of: a value that turns up between the last poll and that read is accepted. I am content with that, because the value is still compared in full.

Take the grade. Suppose `tvName` already reads 姓名：王五 while `tvGrade` is still empty. Today `assertEquals` compares 测试成绩：100 with the empty text and fails immediately. With `settles`, the empty text is just a poll that does not match, and the test goes on once the grade is filled in. If the grade ends up as 测试成绩：50, polling runs out and the failure shows 测试成绩：100 against 测试成绩：50, so a real defect is still caught.

Now take a name that never loads, so `tvName` stays at 姓名：. Today the failure is an `AssertionError` from `assertTrue` with no text at all. Afterwards it shows 姓名：王五 as expected and 姓名： as actual. If the view is missing altogether and the lookup throws, that throw surfaces instead of being turned into false.

The colours need a little more. Comparing `currentTextColor` with `Color.parseColor` is correct, but red prints as -65536 and the green as -16724924, which nobody reads at a glance. Formatting the actual value with `#%08x` gives `#ffff0000` and `#ff00cc44`. I keep all eight digits because `parseColor` supplies a full alpha for a six-digit colour, so today's comparison covers alpha as well; six digits would quietly loosen it. The `Color` import is then not needed.

Not everything should be polled. The destination after `tap btProof` is the direct result of the tap, and reading it at once is the stricter check, so that assertion stays as it is. The address in the `WebView` is different: it depends on the web screen having built its view and begun loading, which probably follows the change of destination. I poll for that one. I put this distinction in the header comment so that a later assertion lands on the right side of it.

Polling does carry a cost: a value that is wrong at first and then corrects itself passes. For content filled in after a load that is exactly the intended meaning, since an empty or partial screen is a normal stage. The name and mobile number are compared as one list, so they must still be right in the same read, as the existing condition demands. The five stored values likewise stay one list in the same key order.

These two tests are themselves the coverage, so what matters is that every expected value survives: both profile texts, the five stored entries, the page address, the three certificate texts, the titles, the statuses and the three colours. A passing run should take about as long as before, because each wait probably ends as soon as its value matches. Only a failing run spends the full waiting time, and it stops at the first value that never arrives.

@@ -2,16 +2,16 @@
  * Tests the My tab and the certificate screen against the local server. myTab signs in the seed
  * user, checks the profile the tab shows and stores, opens each entry and returns, then logs out.
  * certificate builds a new user's record through direct calls in Jobs before starting the app.
+ * What a screen loads is polled for through settles, because its parts need not arrive together;
+ * the destination a tap leads to is read at once.
  */
 package com.bririlia.fish
 
-import android.graphics.Color
 import android.webkit.WebView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +28,19 @@
     fun close() = Host.stop()
 
     /**
-     * runCatching turns a throw from Host.text or Host.view, for a screen still loading, into
-     * false so that waitFor keeps polling.
+     * Polls until [actual] gives [expected]. runCatching turns a throw from [actual], for a screen
+     * still loading, into false so that waitFor keeps polling.
+     *
+     * The assert then reads once more with nothing caught, so a screen that never gets there fails
+     * with the value it shows, or with the throw itself.
      */
-    private fun until(done: () -> Boolean) = Host.waitFor { runCatching(done).getOrDefault(false) }
+    private fun settles(expected: Any, actual: () -> Any?) {
+        Host.waitFor { runCatching { actual() == expected }.getOrDefault(false) }
+        assertEquals(expected, actual())
+    }
 
     private fun toMyTab() {
-        assertTrue(until { Host.destination() == "homeFragment" })
+        settles("homeFragment") { Host.destination() }
         Host.act("tap main_rb_my")
     }
 
@@ -45,14 +51,17 @@
         val id = Api.login()
         Host.start()
         toMyTab()
-        assertTrue(until { Host.text("tvName") == "张三" && Host.text("tvMobile") == Api.PHONE })
+        settles(listOf("张三", Api.PHONE)) { listOf(Host.text("tvName"), Host.text("tvMobile")) }
         // The tab stores the loaded profile under these keys; the expected list gives the values
-        // in the same order.
-        val stored = listOf("userHead", "myUserMobile", "myUserName", "userAddress", "userCard").map { SPUtils.getInstance().getString(it) }
-        assertEquals(listOf("$base/img/avatar1.png", Api.PHONE, "张三", "广东省广州市天河区", "440106199508150031"), stored)
+        // in the same order. Storing may come after showing, so this is waited for as well.
+        settles(listOf("$base/img/avatar1.png", Api.PHONE, "张三", "广东省广州市天河区", "440106199508150031")) {
+            listOf("userHead", "myUserMobile", "myUserName", "userAddress", "userCard").map { SPUtils.getInstance().getString(it) }
+        }
         Host.act("tap btProof")
         assertEquals("webFragment", Host.destination())
-        assertEquals("$base/page/certificate?userId=$id", shadowOf(Host.activity.findViewById<WebView>(R.id.tvContent)).lastLoadedUrl)
+        settles("$base/page/certificate?userId=$id") {
+            shadowOf(Host.activity.findViewById<WebView>(R.id.tvContent)).lastLoadedUrl
+        }
         Host.act("back")
         // Each entry is opened after a fresh return to the tab and closed with back.
         for ((button, screen) in listOf("btPass" to "passwordFragment", "btNotice" to "noticeFragment", "btAbout" to "aboutFragment",
@@ -84,15 +93,19 @@
         // on these answers.
         Jobs.call("/api/Exam/SubmitExam?exam_user_id=${sitting[0]["exam_user_id"].asString}", true)
         Host.start()
-        assertTrue(until { Host.destination() == "homeFragment" })
+        settles("homeFragment") { Host.destination() }
         Host.act("open proofFragment")
-        assertTrue(until { Host.text("tvName") == "姓名：王五" })
-        assertEquals("身份证号：110101199003072025", Host.text("tvCard"))
-        assertEquals("测试成绩：100", Host.text("tvGrade"))
-        assertEquals(listOf("安全生产基础", "消防知识", "职业素养公开课"), Jobs.rows("rvCourse", "tv_title"))
-        assertEquals(listOf("未完成", "未完成", "已完成"), Jobs.rows("rvCourse", "tvStatus"))
-        // Unfinished rows must be red and the finished row green.
-        val colours = (0..2).map { Host.item("rvCourse", it).findViewById<TextView>(R.id.tvStatus).currentTextColor }
-        assertEquals(listOf("#ff0000", "#ff0000", "#00cc44").map { Color.parseColor(it) }, colours)
+        // The name showing does not mean that the grade or the courses are there yet, so each
+        // value is waited for by itself.
+        settles("姓名：王五") { Host.text("tvName") }
+        settles("身份证号：110101199003072025") { Host.text("tvCard") }
+        settles("测试成绩：100") { Host.text("tvGrade") }
+        settles(listOf("安全生产基础", "消防知识", "职业素养公开课")) { Jobs.rows("rvCourse", "tv_title") }
+        settles(listOf("未完成", "未完成", "已完成")) { Jobs.rows("rvCourse", "tvStatus") }
+        // Unfinished rows must be red and the finished row green. Compared as #aarrggbb text, so
+        // that a failure shows readable colours.
+        settles(listOf("#ffff0000", "#ffff0000", "#ff00cc44")) {
+            (0..2).map { "#%08x".format(Host.item("rvCourse", it).findViewById<TextView>(R.id.tvStatus).currentTextColor) }
+        }
     }
 }
